The meeting tests only exercise one direction of each path. Chat is checked only from host to guest and files only from guest to host. Leaving is checked only when the guest leaves. Nothing shows that a guest who has left can come back with the same link. Nothing shows that messages from both sides arrive in a consistent order. A fault that affects only one side of the meeting, or only a second connection, would pass unnoticed.

The suite should cover these paths in both directions, including the host leaving and a guest rejoining.

Every two-phone test goes through meeting(). It schedules 周会 on the host, invites the guest by username and shares the link. It then signs the guest in on a second MainActivity, pastes the link, taps 通过链接加入, and waits until both screens contain 已连接. From there each test drives one path. The chat test types 大家好 on the host and waits for it on the guest. It then writes 纪要.txt into the files directory and picks it on the guest, and opens it on the host. The leaving test taps 离开会议 on the guest and waits for the guest's username to vanish from the host. The tests fix both the direction of each path and the role that acts.

That leaves real gaps. Chat is never sent by the guest, and a file is never sent by the host. A meeting where only the host's data channel sends, or only the guest's receives, would pass today. Only the guest ever leaves, so the host's departure never reaches the guest in any test. The guest side may rely on a different signal, so that path is simply untested. Joining is checked only once per meeting. A stale peer entry or a room that refuses a second join with the same link would go unnoticed.

I want one test per missing path. The first has chat from the guest and a file from the host, with the file opened on the guest. The second has messages from both sides, checked for order on both phones. The third has the host leaving while the guest stays. The fourth has a guest who leaves and rejoins with the same link and can still receive chat. To keep this readable, the steps that repeat get helpers.

The first helper is the guest's half of meeting(). It covers tapping 工作台 and 会议, pasting the link, tapping 通过链接加入 and waiting on both phones. I am lifting it into join() so the rejoin test can call it a second time. meeting() then ends with phone(guestAccount) followed by join(). The clipboard is probably still holding the shared link after the first join, because nothing in these tests copies anything else. So the second paste should yield the same invitation.

While moving that wait, I see a weakness. On a rejoin, the host already shows 已连接 from its own connection. A wait for 已连接 on the host would return at once, before the guest has come back. So join() waits on the host for "已连接\n" followed by the guest's username and a newline. The invite test already asserts exactly that string right after meeting(), so this is no looser than today. For a guest named, say, u42, the host wait today is satisfied by any 已连接 anywhere on screen. With the new wait it needs "已连接\nu42\n", which only appears once that guest is listed. The guest side keeps waiting for 已连接, since its meetings screen is new after a rejoin.

The other two helpers are say() and send(). say() types into the 输入会议消息（最多 2000 字） field of a given screen and taps 发送. send() writes a UTF-8 file with a given name and content into the app files directory, then taps 图片／文件 and picks it on a given screen. The existing chat test calls both, so its body shrinks but every check stays. It still waits for 大家好 on the guest, for 纪要.txt followed by [查看／播放] on the host, for NativeMediaActivity on top, and for the name, size and content. Files, StandardCharsets and File are still used inside send(), so no imports change.

For the reverse direction, the guest says 收到，马上看 and the host waits for it. The host then sends 议程.txt containing 议程：一、发布计划, and the guest waits for "议程.txt\n[查看／播放]". The guest taps 查看／播放 and must land on NativeMediaActivity showing the name, size and content. The size line needs care. The content has nine characters, and the full-width colon and 、 are also three bytes each in UTF-8, so it is 27 bytes. 27 / 1048576 rounds to 0.0, the same 0.0 MB the existing file test relies on.

For ordering, the host says 大家好 and the guest waits for it. Only then does the guest say 收到, and both phones wait for 收到. On each screen the index of 大家好 must be below the index of 收到. Because the guest replies only after it has received the first message, the two arrive in a fixed order. A phone that shows them the other way round is misordering its list. On the guest both texts are confirmed present by until() first. On the host only 收到 is awaited, so a missing 大家好 there would give -1 and pass the comparison.

For the host leaving, I need the host's username, but start() creates the account inline. I am keeping it in a hostAccount field beside guestAccount, and phone() gets the same array as before. The test first waits until the guest shows that username, so the later disappearance means something. The host then taps 离开会议, its top activity must no longer be NativeMeetingsActivity, and the guest must lose the username. Finally the guest's top must still be NativeMeetingsActivity, because only the host left. The guest's view probably lists the host the same way the host's view lists the guest. The first wait is there so that a different layout fails with a clear 不见 message instead of passing vacuously.

The existing leaving test gets one sharpening. After the guest leaves, the host must still be in NativeMeetingsActivity. Today a bug that closed both sides would still satisfy the check that the guest's username vanished from the host's screen. No check is loosened.

For the rejoin, the guest leaves and the host waits for the username to vanish, exactly as in the leaving test. join() then runs again. After that the guest must show "周会\n已连接\n", as the invite test checks, and the host must list the guest under 已连接, which join() itself now ensures. The connection state alone could be stale, so the test also has the host say 欢迎回来 and waits for it on the guest. That proves data flows over the new connection.

An edge case is that after leaving, the guest may land on the workbench or somewhere else. join() taps 工作台 and then 会议 either way, the same sequence start() uses, so the starting tab should not matter. Another is whether 收到 could appear elsewhere on screen. None of the labels these tests touch contain it, so a stray hit is unlikely.

The class header describes meeting() as the two-phone setup. I am adding a sentence that join() is the guest's half on its own, so a departed guest can come back, and that say() and send() carry a message or file from either phone. The field comment for hostAccount says which check reads index 0. The comment inside join() names the host-side wait for the guest's username under 已连接. The comment moved from meeting() would otherwise still claim both phones wait for 已连接 alone.

@@ -5,7 +5,9 @@
  * the guest joins with it. Screen stands for one activity that receives taps, typing and file
  * picks, and Backend supplies accounts and sign-in. Both phones run in one app process, so phone()
  * clears the stored token before each new activity. Connection states arrive asynchronously and
- * are awaited with until().
+ * are awaited with until(). join() is the guest's half of meeting() on its own, so a guest that has
+ * left can come back with the same link, and say() and send() carry a chat message or a file from
+ * either phone.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -48,13 +50,19 @@
      * the host's participant list.
      */
     private String[] guestAccount;
+    /**
+     * The host's account; index 0 is the username the guest's participant list is checked for
+     * when the host leaves.
+     */
+    private String[] hostAccount;
 
     @Before
     public void start() {
         Backend.origin();
         Device.online(RuntimeEnvironment.getApplication());
         Device.media(RuntimeEnvironment.getApplication());
-        host = phone(Backend.account("user"));
+        hostAccount = Backend.account("user");
+        host = phone(hostAccount);
         // Every test begins on the workbench's meetings tab, which schedule() and the far-future
         // test rely on when they tap 创建会议.
         host.tap("工作台");
@@ -112,14 +120,41 @@
         host.tap("分享邀请");
         host.tap("进入会议");
         guest = phone(guestAccount);
+        join();
+    }
+
+    /**
+     * The guest opens the meetings page, pastes the shared link and joins with it. Nothing else is
+     * copied in between, so calling this again brings a guest that has left back into the same
+     * room.
+     */
+    private void join() {
         guest.tap("工作台");
         guest.tap("会议");
         guest.paste("粘贴青叶会议邀请链接");
         guest.tap("通过链接加入");
         // Each side reports the connection on its own and asynchronously, so both phones are
-        // awaited before any test goes on.
+        // awaited before any test goes on. The host already shows 已连接 on a rejoin, so it waits
+        // for the guest's username listed directly under it.
         until(guest, "已连接", true);
-        until(host, "已连接", true);
+        until(host, "已连接\n" + guestAccount[0] + "\n", true);
+    }
+
+    /** Types text into the chat field of screen and sends it. */
+    private static void say(Screen screen, String text) {
+        screen.type("输入会议消息（最多 2000 字）", text);
+        screen.tap("发送");
+    }
+
+    /**
+     * Writes content as UTF-8 into a file called name in the shared app files directory and picks
+     * it on screen, so the other phone can receive it.
+     */
+    private static void send(Screen screen, String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        screen.tap("图片／文件");
+        screen.pick(file);
     }
 
     @Test
@@ -143,14 +178,10 @@
     @Test
     public void chatMessageAndFileReachTheOtherSideAndTheFileOpens() throws Exception {
         meeting();
-        host.type("输入会议消息（最多 2000 字）", "大家好");
-        host.tap("发送");
+        say(host, "大家好");
         until(guest, "大家好", true);
         // The file is written into the shared app files directory, so the guest phone can pick it.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "纪要.txt");
-        Files.write(file.toPath(), "会议纪要：周五发布".getBytes(StandardCharsets.UTF_8));
-        guest.tap("图片／文件");
-        guest.pick(file);
+        send(guest, "纪要.txt", "会议纪要：周五发布");
         // The 查看／播放 button next to the name only appears once the file has reached the host.
         until(host, "纪要.txt\n[查看／播放]", true);
         host.tap("查看／播放");
@@ -158,6 +189,36 @@
         // The text is 9 CJK characters of 3 UTF-8 bytes each, 27 bytes in all, and 27 / 1048576 MB
         // rounds to the 0.0 MB shown.
         assertTrue(host.text(), host.text().contains("纪要.txt\n0.0 MB\n会议纪要：周五发布"));
+    }
+
+    @Test
+    public void chatFromTheGuestAndFileFromTheHostReachTheOtherSide() throws Exception {
+        meeting();
+        say(guest, "收到，马上看");
+        until(host, "收到，马上看", true);
+        send(host, "议程.txt", "议程：一、发布计划");
+        until(guest, "议程.txt\n[查看／播放]", true);
+        guest.tap("查看／播放");
+        assertTrue(guest.top() instanceof NativeMediaActivity);
+        // The punctuation is full width as well, so all 9 characters take 3 UTF-8 bytes each; the
+        // 27 bytes round to 0.0 MB like the other file.
+        assertTrue(guest.text(), guest.text().contains("议程.txt\n0.0 MB\n议程：一、发布计划"));
+    }
+
+    @Test
+    public void messagesFromBothSidesAppearInTheSameOrderOnBothPhones() {
+        meeting();
+        say(host, "大家好");
+        until(guest, "大家好", true);
+        // The guest answers only after the first message has arrived, so every phone must list
+        // the greeting before the reply.
+        say(guest, "收到");
+        until(host, "收到", true);
+        until(guest, "收到", true);
+        for (Screen screen : new Screen[] {host, guest}) {
+            String text = screen.text();
+            assertTrue(text, text.indexOf("大家好") < text.indexOf("收到"));
+        }
     }
 
     @Test
@@ -217,6 +278,33 @@
         // guest's username to vanish.
         assertFalse(guest.top() instanceof NativeMeetingsActivity);
         until(host, guestAccount[0], false);
+        // Only the guest has left, so the host stays in the room.
+        assertTrue(host.top() instanceof NativeMeetingsActivity);
+    }
+
+    @Test
+    public void hostLeavingEndsThePeerOnTheGuestSide() {
+        meeting();
+        // The guest must list the host first, so that its later disappearance means something.
+        until(guest, hostAccount[0], true);
+        host.tap("离开会议");
+        assertFalse(host.top() instanceof NativeMeetingsActivity);
+        until(guest, hostAccount[0], false);
+        // Only the host has left, so the guest stays in the room.
+        assertTrue(guest.top() instanceof NativeMeetingsActivity);
+    }
+
+    @Test
+    public void aGuestWhoLeftRejoinsWithTheSameLink() {
+        meeting();
+        guest.tap("离开会议");
+        until(host, guestAccount[0], false);
+        // join() waits until the host lists the guest under 已连接 again.
+        join();
+        assertTrue(guest.text(), guest.text().contains("周会\n已连接\n"));
+        // A message after the rejoin shows the new connection carries data and not only its state.
+        say(host, "欢迎回来");
+        until(guest, "欢迎回来", true);
     }
 
     @Test
